The business phone screen throws away whatever the user has typed as soon as they tap the title bar's back action or press the system back key. There is no warning, so a half-entered label or number is lost with a single tap. In edit mode, tapping save without changing anything still sends an update request and reports success. Leaving with unsaved input should ask for confirmation first. Saving an unchanged entry should close the screen without contacting the server and without telling the list screen that something changed.

Today the activity has two exits apart from a successful save. The rl_back case in onClick calls finish() directly. The system back key is not overridden here, so it probably falls through to the default behaviour inherited from BaseActivity, which closes the screen. Neither path looks at the two EditText fields. A user who has typed a new label into etBiaoshi and a number into etTel and then taps back loses both with no prompt. A single stray tap on the title bar discards the whole form, and on a scanner-style handheld that kind of tap is easy to make.

The save path has a related gap in edit mode. When a GetBusinessTelephone arrives through the intent, initView prefills the fields from its name and telephone. onClick then sends updateBusinessTelephone whenever validateData passes, without checking whether anything differs from what was passed in. Opening an entry and tapping save straight away produces a full CompanyAction.UpdateBusinessTelephone round trip, the "修改成功" toast and RESULT_OK. The caller starts this screen with startActivityForResult and request code 100, so it probably reloads its list on RESULT_OK, which means one wasted server call and one wasted reload.

Both problems need the same missing piece: the activity has to remember what the form held when it opened. I will keep two strings, originalName and originalTel, and fill them at the end of initView, after the prefill block. I read them back from the EditTexts instead of from getBusinessTelephone, for two reasons. First, setText(null) leaves an empty field, so reading the field turns a null name or telephone into "" without any special case. Second, add mode needs no separate branch, because the untouched fields simply yield "" and "". The fields also start as "" so they are never null before initView runs.

Comparing current and original values needs one decision: what counts as a change. I match what the request would send. Name goes out exactly as typed, so I compare it exactly. Telephone is sent as etTel.getText().toString().trim(), so I trim both the original and the current value before comparing. A trailing space added to the number is therefore not a change worth a prompt or a request, because the server would receive the same value. An extra space in the label is a change, because the label is sent verbatim. This logic lives in one hasUnsavedChanges method that both the leave path and the save path use, so the two can never disagree.

For leaving, I add a shouldConfirmLeave check, which is hasUnsavedChanges combined with isLoading being false. Confirmation only matters while nothing is in flight. Once a save request has gone out, the input is already on its way to the server, and the success callback calls finish() itself. If the user leaves mid-request, the behaviour stays as it is today: the screen closes without a dialog. The load dialog is probably modal and will block most such taps anyway.

The prompt is a plain android.app.AlertDialog built with the platform Builder. It offers a positive "放弃" button that finishes the activity and a negative "继续编辑" button with a null listener, which simply dismisses the dialog. It is from the platform, so no new library is involved. It needs two imports, AlertDialog and DialogInterface. I considered adding a confirmation flag or a second save prompt inside the dialog, but a save button already exists in the title bar. Offering a second way to save would duplicate the validation flow for no gain.

The rl_back case becomes an if: when shouldConfirmLeave is true it shows the dialog, otherwise it calls finish() as before. For the system key I override onBackPressed. When there is nothing to protect it calls super.onBackPressed() rather than finish(), so whatever BaseActivity probably does on back keeps happening unchanged. Only the discard button uses finish() directly, matching the title bar path. The SensorsDataAutoTrackHelper.trackViewOnClick call after the switch is untouched, so the back tap is still reported whether or not the dialog appears.

For saving, the unchanged-entry check goes after validateData and before showLoadDialog. Putting it after validation keeps today's messages for a stored entry that fails IsValidMobileNo: the user still sees "电话号码格式不正确" instead of the screen silently closing on data that would not pass. Putting it before showLoadDialog avoids flashing the load dialog for a request that never happens. The check applies only when getBusinessTelephone is non-null. In add mode the originals are empty, and an empty label cannot get past validateData, so the condition would never be reached anyway.

When the check fires, the screen shows "未做任何修改" and calls finish() without setResult. The result therefore stays at the default RESULT_CANCELED, and the list screen has no reason to reload. Callers will notice this: an unchanged save no longer yields RESULT_OK and no longer hits the server. That is exactly what the task asks for. I also require isLoading to be false in that condition, so the shortcut can never race an update already in flight. The break inside the nested if leaves the switch, which is legal Java and keeps the rest of the save block as it is.

Take an example in edit mode. The intent carries name "前台" and telephone "13800000000", and the user taps save without touching anything. Under the present lines, validateData passes, showLoadDialog runs, isLoading becomes true, an UpdateBusinessTelephone request goes out with both values and the id, and success produces "修改成功" and RESULT_OK. Under the new lines, validateData still passes and hasUnsavedChanges compares "前台" with "前台" and "13800000000" with "13800000000". Both match, so the toast "未做任何修改" appears, the activity finishes, no request is sent and the result is RESULT_CANCELED. If the user had appended a space to the number, the trimmed values would still match and the outcome would be the same.

Now an example in add mode. The user types "售后" into the label field and taps the title bar back. Under the present lines the activity finishes at once and the text is gone. Under the new lines, originalName is "" and the current name is "售后", so hasUnsavedChanges is true. isLoading is false, so the dialog appears. "继续编辑" returns to the form with the text intact, and "放弃" closes it. If the user instead leaves the form empty and presses the system back key, both comparisons match "", and super.onBackPressed() runs exactly as before.

Rotation needs a moment's thought. onCreate runs initData and initView again, so the originals are recomputed from the intent. The framework restores the EditText contents after onCreate, so the restored text is compared against the intent's values rather than against itself. Edits made before a rotation are still treated as unsaved afterwards, which is correct.

The comments have to match the new behaviour. The file header describes the save flow as validate, show dialog and send, and it says nothing about leaving. I will rewrite it to mention the unchanged-entry shortcut and the discard confirmation. The existing comments inside onClick about duplicate submission and mode selection stay true, because that part of the block is unchanged.

A test should cover several cases. In edit mode with untouched fields, save sends nothing and finishes with RESULT_CANCELED. In edit mode, changing only whitespace around the number behaves the same, while changing the label sends an update. In add mode with typed text, both back paths show the dialog and keep the text on "继续编辑". With empty fields, or while isLoading is true, back closes the screen directly.

@@ -2,13 +2,18 @@
  * Lets the user add or edit one business phone entry made of a label and a number. If the
  * launching intent carries a GetBusinessTelephone under "getBusinessTelephone", the form is
  * prefilled and saving sends an update that includes its id; otherwise saving sends an add
- * request. Tapping save runs validateData, shows the load dialog and uses isLoading so that only
- * one request is sent at a time. Both callbacks dismiss the dialog. Success sets RESULT_OK and
- * finishes, while failure clears isLoading and shows the server message or a generic error.
+ * request. Tapping save runs validateData; in edit mode, if neither field differs from the values
+ * passed in, the screen closes without a request and without RESULT_OK. Otherwise it shows the
+ * load dialog and uses isLoading so that only one request is sent at a time. Both callbacks
+ * dismiss the dialog. Success sets RESULT_OK and finishes, while failure clears isLoading and
+ * shows the server message or a generic error. Leaving through the title bar's back action or
+ * the system back key while the form holds unsaved input asks for confirmation first.
  */
 package com.synetec.handscanner.manage.ui;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -41,6 +46,12 @@
 	 * Non-null means update mode and null means add mode; it is assigned only in initData.
 	 */
 	GetBusinessTelephone getBusinessTelephone;
+	/**
+	 * The label and the trimmed number as the form showed them when it opened; both are "" in add
+	 * mode. They are compared against the current input to detect unsaved changes.
+	 */
+	String originalName = "";
+	String originalTel = "";
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -77,6 +88,10 @@
 			etBiaoshi.setText(getBusinessTelephone.name);
 			etTel.setText(getBusinessTelephone.telephone);
 		}
+		// Read back from the fields so that a null name or telephone counts as "". The number is
+		// trimmed the same way it is trimmed before it is sent.
+		originalName = etBiaoshi.getText().toString();
+		originalTel = etTel.getText().toString().trim();
 	}
 	private class AddBusinessTelephoneListener extends DefaultHttpCallback {
 
@@ -169,10 +184,22 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.rl_back:
-			finish();
+			// Same guard as the system back key: unsaved input asks for confirmation first.
+			if (shouldConfirmLeave()) {
+				showDiscardDialog();
+			} else {
+				finish();
+			}
 			break;
 		case R.id.rl_change_content:
 			if (validateData()) {
+				// In edit mode, saving values identical to the ones passed in would only repeat the
+				// stored entry, so the screen closes without a request and without RESULT_OK.
+				if (!isLoading && getBusinessTelephone != null && !hasUnsavedChanges()) {
+					ToastUtil.showToast(getApplicationContext(), "未做任何修改");
+					finish();
+					break;
+				}
 				showLoadDialog();
 				// While a request is in flight, further taps send nothing, so a slow response
 				// cannot produce duplicate submissions.
@@ -192,6 +219,45 @@
 		// Every click is reported to the analytics helper, including back.
 		SensorsDataAutoTrackHelper.trackViewOnClick(v);
 	}
+	@Override
+	public void onBackPressed() {
+		if (shouldConfirmLeave()) {
+			showDiscardDialog();
+		} else {
+			super.onBackPressed();
+		}
+	}
+	/**
+	 * True when the label differs from originalName exactly, or the trimmed number differs from
+	 * originalTel. The comparison matches what a save would send: the label as typed and the
+	 * number trimmed.
+	 */
+	private boolean hasUnsavedChanges() {
+		String name = etBiaoshi.getText().toString();
+		String tel = etTel.getText().toString().trim();
+		return !name.equals(originalName) || !tel.equals(originalTel);
+	}
+	/**
+	 * Leaving is only guarded while no request is in flight; once a save has been sent, the input
+	 * is already on its way to the server and the screen closes as before.
+	 */
+	private boolean shouldConfirmLeave() {
+		return !isLoading && hasUnsavedChanges();
+	}
+	private void showDiscardDialog() {
+		new AlertDialog.Builder(this)
+				.setTitle("提示")
+				.setMessage("当前内容尚未保存，确定放弃修改吗？")
+				.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						finish();
+					}
+				})
+				.setNegativeButton("继续编辑", null)
+				.show();
+	}
 	/**
 	 * The checks run in order and stop at the first failure, which shows a toast and returns
 	 * false; for example, an empty label with an empty number shows only the label message.
